The first-time WeChat log-in test also logs out and logs in again, but it never checks that logging out ended the session. Its final checks could therefore pass on what the first log-in left behind. It also assumes consent must be given afresh without proving it. The second log-in should only pass when the app was really logged out, refused WeChat without consent, and then let the same account in.

The last part of firstWeChatLogInBindsAPhone is meant to prove that a known WeChat gets straight in. It opens the "me" tab, taps ll_tc and 确定, taps the tab again, ticks cb_select, taps iv_wechat_login, and then asserts that MainActivity is on top and calls assertLoggedInAs(PHONE). Nothing between the confirm and those assertions looks at the session. The same phone was already logged in before the log-out, so the closing checks ask for a state that existed earlier in the same test.

Suppose the confirm takes the user to a logged-out screen but leaves the token, say "abc", in Cache. Under the present lines, the second WeChat tap only has to bring MainActivity back. assertLoggedInAs(PHONE) most likely reads that cached session, so it can be satisfied by "abc" and the old user, even if the second log-in stored nothing. With an assertNull on Cache.getAccessToken() straight after 确定, the value "abc" fails at the log-out, which is where the fault is. When the token is null there, whatever the last assertions find must come from the second log-in.

The comment also says consent must be ticked anew, yet the test simply ticks the box. If the reopened screen ignored consent altogether, ticking and then tapping would still reach MainActivity and the test would pass. Tapping iv_wechat_login before cb_select settles it: the expected result is the toast 请仔细阅读用户注册协议和隐私政策, with LoginActivity still on top and no token. An app that skips consent there lets the user in on that first tap and fails at once. The opening of the test already makes the same tap and checks the same toast, so I put the tap and its checks in one private method, assertWeChatNeedsConsent, and use it in both places. The first refusal thereby gains the screen and token checks too, and the wording stays in a single spot.

I considered comparing the first token with the second instead. That would rest on the server issuing a different token each time, which this test has no reason to demand. Moving the second log-in into its own test is also possible, but it would have to repeat the whole binding just to make the WeChat known, so continuing the existing story is cheaper. The check right after 确定 overlaps with the one inside the shared method, and I keep both on purpose: the early one separates a log-out that fails to clear the token from a fault in the refused WeChat tap.

Finally, I repeat the nickname assertion after the second log-in. The known WeChat should come back to the account that carries 微信用户小周, and at present only the phone is checked at that point. One assumption still has to be checked by running the test: that the log-out has finished by the time the tap on 确定 returns. It probably has, since the present lines tap the tab immediately afterwards and rely on the log-in screen opening. No app code changes, and every existing check stays in place.

@@ -125,10 +125,7 @@
     public void firstWeChatLogInBindsAPhone() throws Exception {
         // No account is registered, so the server does not know this WeChat and asks for a phone.
         openLogIn();
-        device.tap("iv_wechat_login");
-        // The WeChat button refuses with its own consent wording, which differs from the password
-        // form's.
-        assertEquals("请仔细阅读用户注册协议和隐私政策", toast());
+        assertWeChatNeedsConsent();
         device.tap("cb_select");
         device.tap("iv_wechat_login");
         assertTrue(device.describe(), device.describe().contains(BindPhoneFragment.class.getSimpleName()));
@@ -146,15 +143,30 @@
         // The account created by the bind takes its nickname from the WeChat profile.
         assertEquals("微信用户小周", Cache.getUserInfo().getNickname());
 
-        // Logs out through the "me" tab's confirm dialog; the next "me" tap opens the log-in
-        // screen again, where consent must be ticked anew.
+        // Logs out through the "me" tab's confirm dialog. The token must be gone, or the checks
+        // at the end could pass on the session the first log-in left behind.
         device.tap("tv_tab_me");
         device.tap("ll_tc");
         device.tap("确定");
+        assertNull(Cache.getAccessToken());
+        // The next "me" tap opens the log-in screen again, where consent must be ticked anew.
         device.tap("tv_tab_me");
+        assertWeChatNeedsConsent();
         device.tap("cb_select");
         device.tap("iv_wechat_login"); // known WeChat: straight in
         assertTrue(device.describe(), device.top() instanceof MainActivity);
         assertLoggedInAs(PHONE);
+        // Still the account the bind created, not another one with the same phone.
+        assertEquals("微信用户小周", Cache.getUserInfo().getNickname());
+    }
+
+    /** Taps the WeChat button with the agreement box unticked and checks that nobody gets in. */
+    private void assertWeChatNeedsConsent() throws Exception {
+        device.tap("iv_wechat_login");
+        // The WeChat button refuses with its own consent wording, which differs from the password
+        // form's.
+        assertEquals("请仔细阅读用户注册协议和隐私政策", toast());
+        assertTrue(device.describe(), device.top() instanceof LoginActivity);
+        assertNull(Cache.getAccessToken());
     }
 }
